The int array can only take in, drop or reposition one element at a time. Anyone who needs to append several values, put them in the middle, take out a run or shift a run elsewhere has to write a loop, and every step moves the tail again. Please support these four operations on a whole block in one call, with removal handing back the removed values. A bad position or count must be rejected before anything changes. That should also hold for the existing single insert, which today grows the array, and may shift elements, before it fails.

Each of add, remove, insert and move in this class works on exactly one element. add grows the size by one and puts the value, remove pulls each later element down one position, insert pushes each later element up one position, and move is a remove followed by an insert. That is fine for a single value. For a run of values the caller has to loop, and each pass of remove or insert walks the tail again.

Take {1,2,3,4,5} and the wish to drop the 2 and the 3. Today that means calling remove(1) twice. The first call shifts three elements and the second shifts two, and the caller has to know that the index stays at 1 because the rest slides down. With a block removal of two elements from index 1, the two trailing values 4 and 5 are copied once, the array becomes {1,4,5}, and the caller receives {2,3}.

There is a second weakness in the same place. insert calls setSize with one more than the current size before anything looks at the index. On {1,2,3}, insert(5, 9) makes the size 4, the loop does not run because 3 is not above 5, and put(5, 9) is then rejected since 5 is not below 4. The caller gets an ArrayIndexOutOfBoundsException, yet the array keeps its new fourth slot. With index -1 it is worse: the loop shifts everything up and fails only when it asks for element -1, which leaves {1,1,2,3}.

Block insertion copied from that pattern would multiply the damage, because a rejected call could leave many stray slots. So I want the check to come first, and I want one place that does it. I split the work into three private helpers beside checkBounds: checkRange validates a start and a count, openGap makes room for a block, and closeGap takes a block out. The single and block forms then share the same shifting.

checkRange compares the index with size-count and not index+count with size, because the sum could overflow for a very large count and slip through. If the count exceeds the size, the difference is negative and every non-negative index is refused. A negative count is an IllegalArgumentException, in the same spirit as a bad size, while a bad position stays an ArrayIndexOutOfBoundsException carrying the index, as checkBounds does. A count of zero allows an index equal to the size, which is precisely the rule insertion needs, since inserting at the end means appending.

openGap runs that check with a count of zero, remembers the old size, grows, and only then copies the tail upwards. The order matters: setSize may well swap the buffer, so the copy has to read the array field after the call. System.arraycopy handles overlapping source and destination within one array correctly, so no backwards loop is needed. closeGap does the reverse: it copies the tail down first and shrinks afterwards, so that setSize sees the surviving elements already in their final places.

For the public side I add addAll, insertAll, removeRange and moveRange. addAll returns the index of the first new element, which matches add returning the index of its one element. removeRange returns the removed values as an int[], matching remove, which returns the removed element. Blocks are described by a start and a number of elements. Since sort(l, r) takes an inclusive range, two conventions now live side by side, so I state both in the class comment and spare the reader a guess.

An alternative is to leave the class alone and have callers loop over add and remove, perhaps after calling setSize themselves. That works for appending, but insertion in the middle then needs hand-written shifting outside the class. Another option is to make remove a special case of removeRange with a count of one. I decide against that because it allocates a one-element array on every single removal; sharing closeGap gives the same reuse without it. I also take only int[] as the source for now, which keeps the question of inserting an array into itself out of this step.

moveRange needs a clear meaning for its destination. In the single move, dst is the position the element has afterwards, and I keep that reading: dst is where the first element of the block ends up. Moving two elements from 0 to 2 in {1,2,3,4,5} takes out {1,2}, leaves {3,4,5}, and inserts at 2, giving {3,4,1,2,5}. Both src and dst are checked against the full size with the same count, so dst can be at most size-count, which is exactly the size left after the removal. The following insertion therefore cannot be refused for its position.

Existing callers should notice very little. QtrConversionReader, for instance, removes a type at a position, and remove still reads the value through get first, so a bad index fails before any shifting and the same element comes back. For insert, valid indexes give the same contents as before. The visible differences are on failure: the array is left untouched, and an index such as -5 is now reported as -5, where the present loop trips over -1.

Empty blocks deserve to be harmless. insertAll with an empty array opens a gap of zero and copies nothing, and removeRange with a count of zero returns an empty array, even at an index equal to the size. A null source fails when its length is read, which happens before openGap runs, so that case does not disturb the array either.

Tests should pin down insertion at the start, in the middle and at the end, including a block big enough to force a new buffer, and removal of a prefix, a suffix and everything. moveRange needs both directions and an overlapping destination. For rejected calls the test should compare size and contents afterwards: insert(5, 9) on {1,2,3} must throw and still leave {1,2,3}, insert(-1, 9) likewise, and removeRange(1, Integer.MAX_VALUE) must be refused, not wrap around.

@@ -2,6 +2,8 @@
 
 /**
   Realizuje funkcjonalnosc Array dla typu int[].
+  Metody removeRange i moveRange przyjmuja poczatek bloku i liczbe elementow,
+  natomiast sort(l, r) przyjmuje zakres domkniety.
  */
 public final class IntArray extends ReadOnlyIntArray {
 	
@@ -72,6 +74,34 @@
         if(index < 0 || index >= size) throw new ArrayIndexOutOfBoundsException(index);
     }
 
+    /**
+      Sprawdza czy blok count elementow od index miesci sie w tablicy -- w przeciwnym razie odrzuca.
+     */
+    private void checkRange(int index, int count) {
+        if(count < 0) throw new IllegalArgumentException("Illegal count: "+count);
+        // Subtracting avoids the overflow that index+count could run into.
+        if(index < 0 || index > size-count) throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    /**
+     * Makes room for count elements at index. The index is checked before the size grows.
+     */
+    private void openGap(int index, int count) {
+        checkRange(index, 0);
+        int oldSize = size;
+        setSize(oldSize+count);
+        System.arraycopy(array, index, array, index+count, oldSize-index);
+    }
+
+    /**
+     * Drops count elements at index. The caller has checked the range.
+     */
+    private void closeGap(int index, int count) {
+        int tail = index+count;
+        System.arraycopy(array, tail, array, index, size-tail);
+        setSize(size-count);
+    }
+
     public void put(int index, int value) {
         checkBounds(index);
         array[index] = value;
@@ -124,16 +154,34 @@
     }
 
     /**
+      Dodaje elementy na koniec listy. Zwraca indeks pierwszego z nich.
+     */
+    public int addAll(int[] values){
+        int i = getSize();
+        insertAll(i, values);
+        return i;
+    }
+
+    /**
       Usuwa z tablicy element pod podanym indeksem -- w przeciwnym razie odrzuca.
       Zwraca usuniety element tablicy.
      */
     public int remove(int index){
         // get checks the index before anything is shifted.
         int result = get(index);
-        int c = getSize();
-        for(int i = index+1; i<c; i++)
-            put(i-1, get(i));
-        setSize(c-1);
+        closeGap(index, 1);
+        return result;
+    }
+
+    /**
+      Usuwa z tablicy count elementow od podanego indeksu -- w przeciwnym razie odrzuca.
+      Zwraca usuniete elementy.
+     */
+    public int[] removeRange(int index, int count){
+        checkRange(index, count);
+        int[] result = new int[count];
+        System.arraycopy(array, index, result, 0, count);
+        closeGap(index, count);
         return result;
     }
 
@@ -142,12 +190,18 @@
       indeksach wiekszych lub rownych indeksowi o jedna pozycje w gore.
      */
     public void insert(int index, int value){
-        // The size grows first so that put at the new last index passes checkBounds. An index
-        // equal to the old size appends.
-        setSize(getSize()+1);
-        for(int i = getSize()-1; i>index; i--)
-            put(i, get(i-1));
+        // A bad index is rejected before the size grows. An index equal to the old size appends.
+        openGap(index, 1);
         put(index,value);
+    }
+
+    /**
+      Wstawia wszystkie elementy od podanego indeksu, przesuwajac dalsze
+      elementy w gore. Indeks rowny rozmiarowi oznacza dodanie na koniec.
+     */
+    public void insertAll(int index, int[] values){
+        openGap(index, values.length);
+        System.arraycopy(values, 0, array, index, values.length);
     }
 
     /**
@@ -159,6 +213,17 @@
         checkBounds(dst);
         int o = remove(src);
         insert(dst, o);
+    }
+
+    /**
+      Przemieszcza blok count elementow z pozycji src tak, aby zaczynal sie na
+      pozycji dst -- w przeciwnym razie odrzuca.
+     */
+    public void moveRange(int src, int dst, int count){
+        // Both positions are checked while the block is still present.
+        checkRange(src, count);
+        checkRange(dst, count);
+        insertAll(dst, removeRange(src, count));
     }
 
     /**
